Switching directly from one footer tab to another leaves the earlier tab still marked as selected. Its next tap then closes a panel that is no longer showing instead of opening it, so the user has to tap twice. Opening the sticker tab while the control panel is up also leaves both panels on screen. Each tab switch should leave exactly one tab marked as open, and one panel showing.

Every toggling case in onTabClicked decides between opening and closing by reading only its own tab's isSelected flag. On opening, it marks only that tab. Nothing ever unmarks the other tabs when the user moves from one to another. The listener is the only thing keeping these flags, so after tapping tab 0 and then tab 3, both tabs are marked. Tapping tab 0 again then takes the closing branch. That branch resets all six flags, hides controlLayer and unmarks the tab, but the sticker panel stays up and the panel the user asked for does not open. A second tap is needed. Tab 4 has the same effect: it closes controlLayer and stickerLayout, but whatever tab was open before stays marked.

The cleanest fix works at the single point where all taps arrive, before the switch. If the tapped tab is not currently marked, this tap opens something, or it is tab 4, which always opens the text layout and is never marked. In that case every other footer tab should be unmarked. If the tapped tab is already marked, the tap closes it, and no other tab can be marked. Another approach would repeat a reset in each else branch, but that would copy the same lines into five places. It would also miss tab 4, which has no else branch.

The scan runs over positions 0 to 5, the positions this listener handles. It skips the tapped position and any position where getTabAt returns null. That null check is probably only reached if the footer has fewer tabs than the switch expects. Tabs beyond 5 fall to the default case and are never marked here, so they need no attention.

The second gap is in tab 3's opening branch. It passes all defaultValue flags and shows stickerLayout, but it never hides controlLayer. The other opening branches all hide stickerLayout, so those two panels can be on screen together only when tab 3 opens. Hiding controlLayer there makes tab 3 match the others. Whether backgroundsLayout is cleared by applyPanelVisibility when its fifth flag returns to defaultValue still has to be checked, so I leave that path alone.

Take the sequence tap 0, tap 3, tap 0. With the present lines, the first tap marks tab 0 and shows controlLayer. The second marks tab 3 and shows stickerLayout while controlLayer stays visible. The third finds tab 0 marked, closes it and leaves the sticker panel up. With the new lines, the second tap unmarks tab 0 and hides controlLayer. The third finds tab 0 unmarked, unmarks tab 3, opens controlLayer and hides stickerLayout. A tap on tab 4 after tab 2 likewise leaves tab 2 unmarked, so tab 2's next tap opens its panel again. A test should pin down that after any opening tap, exactly one tab in positions 0 to 5 reports isSelected, or none after tab 4. It should also check that a repeated tap on the same tab still closes it.

@@ -22,13 +22,33 @@
 public class TabSelectListener implements SmartTabLayout.OnTabClickListener{
 
     public final CollageActivity activity;
+    // Positions handled by the switch in onTabClicked.
+    private static final int FOOTER_TAB_COUNT = 6;
+
     public TabSelectListener(CollageActivity act){
         activity = act;
+    }
+
+    // Unmarks every footer tab except the one at keepPosition, so that a tab whose panel was
+    // replaced by another tab's panel opens again on its next tap instead of closing.
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < FOOTER_TAB_COUNT; i++) {
+            View tab = activity.footerTabLayout.getTabAt(i);
+            if (tab != null && i != keepPosition) {
+                tab.setSelected(false);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onTabClicked(int position) {
+        // A tap on an unmarked tab opens a panel (tab 4 is never marked), which replaces any
+        // panel opened from another tab, so those tabs must no longer count as open.
+        View clickedTab = activity.footerTabLayout.getTabAt(position);
+        if (clickedTab != null && !clickedTab.isSelected()) {
+            clearOtherSelections(position);
+        }
         // Each toggling case reads isSelected first, so a second tap on an open tab closes it.
         switch (position){
             case 0:
@@ -93,6 +113,8 @@
                     // All flags stay at defaultValue here too, and the sticker panel is the only
                     // view this branch shows.
                     CollageActivity.applyPanelVisibility(activity, AppConstants.defaultValue, AppConstants.defaultValue,AppConstants.defaultValue,AppConstants.defaultValue,AppConstants.defaultValue,AppConstants.defaultValue);
+                    // Hide the control panel in case another tab left it open.
+                    activity.controlLayer.setVisibility(View.GONE);
                     activity.stickerLayout.startAnimation(activity.slideUpAnimation);
                     activity.stickerLayout.setVisibility(View.VISIBLE);
                 }
